A staff-role query object holds an effective date and an expiry date, but they can only be set one at a time and nothing checks that they make sense together. A caller can build a window that ends before it starts without noticing. Every caller that wants to know whether an assignment applies at a given moment also has to rewrite the date comparison, including the rules for open ends. I want a way to set both dates at once with their order checked. I also want a way to ask whether a moment falls inside the window, with clearly documented bounds.

Today `setEffectDate` and `setExpireDate` each store their argument unchanged and pass their own field name to the inherited `pushAttribute`. The comment on `setEffectDate` states plainly that no ordering between the two dates is checked. Each setter on its own is correct, but together they describe a validity window, and nothing in the class treats them as one. A caller can set an effect date of 1 February and an expiry date of 1 January, and the object keeps both without complaint. Anything that later filters on the pair then matches nothing, or matches in ways nobody intended.

The second gap is interpretation. The class says nothing about whether the expiry date is inclusive or what a null bound means. A caller that wants to know whether an assignment built from these values is active at some moment has to compare `effectDate` and `expireDate` by hand. Each such caller makes its own choices about inclusivity and nulls. The query object is the natural place for that rule, because it already owns both fields.

I will add two public methods. The first, `setEffectivePeriod(Date, Date)`, takes both bounds. If both are non-null and the expiry is before the effect date, it throws an `IllegalArgumentException` naming the two dates. Otherwise it delegates to `setEffectDate` and then `setExpireDate`. Going through the existing setters rather than assigning the fields directly keeps the `pushAttribute` bookkeeping in one place. The attribute names reach `pushAttribute` in the same order a caller calling the two setters would produce: "effectDate" first, then "expireDate". Because the check runs before either setter, a rejected call leaves both fields and the pushed attributes exactly as they were.

The second, `isEffectiveAt(Date)`, answers whether a moment lies inside the stored window. I treat `effectDate` as inclusive and `expireDate` as exclusive. That is the usual half-open convention, and it lets one assignment's expiry equal the next one's effect date without both being active at the boundary instant. A null bound leaves that side open, so an object with neither date set answers true for any moment. I chose "open" rather than "closed" because a field whose setter never ran is null, and a query object with no date filter should not exclude everything. A null argument is rejected with an `IllegalArgumentException`, since there is no sensible moment to test.

The name matters. A no-argument `isEffectiveNow()` would be convenient, but it would read as a bean property called "effectiveNow". Frameworks that introspect query objects might then pick it up as a filter value. `isEffectiveAt` takes a parameter, so it is not a property, and callers can pass `new Date()` themselves.

I considered validating order inside the single setters instead. That would break callers that set the dates in whichever order suits them. With an object that already holds an expiry of 1 January, setting a new effect date of 1 March before moving the expiry to 1 June would throw on the first call. It would also change what existing callers get, which I want to avoid. The single setters keep their current behaviour, and only the new paired setter checks order.

I also considered copying the Date objects defensively in the new setter. The existing comment documents that the references are kept as given and that mutating a passed Date later shows through the getter. The paired setter should behave the same as the single ones, so it delegates and copies nothing. I will say so in its comment.

The ordering check lives in a small private static helper, `isOrdered`. It returns true when either bound is null, and otherwise true when the expiry is not before the effect date. Equal dates are therefore accepted. Under the half-open rule they describe an empty window: `isEffectiveAt` returns false for every moment, including that exact instant. That is consistent, and I will document it rather than forbid it, since an empty window is a legitimate way to say "never". A window whose expiry lies before its effect date can still arise through the single setters. `isEffectiveAt` handles it correctly: no moment can be at or after the later effect date and also before the earlier expiry, so it returns false everywhere. I will state that in the comment too.

Here is a concrete case. A caller uses the single setters with effect 2024-02-01 00:00 and expiry 2024-01-01 00:00. Today both values are stored and both names are pushed. That stays the same. Passing the same pair to `setEffectivePeriod` throws, and neither field nor the pushed attributes change. `isEffectiveAt` on the object built by the single setters returns false for 2024-01-15, because that is before the effect date. It returns false for 2024-03-01, because that is not before the expiry.

A second case is a well-formed window, effect 2024-01-01 00:00 and expiry 2024-02-01 00:00. `isEffectiveAt(2024-01-01 00:00)` is true, because the start is inclusive. `isEffectiveAt(2024-01-31 23:59)` is true. `isEffectiveAt(2024-02-01 00:00)` is false, because the end is exclusive. With only the effect date set, the last query turns true, because the upper side is open.

Nothing existing changes for callers. The code that sets user id, creator, role id and latn id on these objects keeps working, as do the DAOs that read `getLatnId`, `getUserId` and `getCreator`. No field, getter or setter signature moves. The comment on `setEffectDate` currently says no ordering is checked. That stays true for the single setters but would mislead once the paired setter exists, so I will reword it to say which methods check and which do not. The class header gains a sentence about the window.

A test should pin down several things. The paired setter rejects a reversed pair and leaves the fields unchanged. It accepts null on either side, and it accepts equal dates. After a successful call, both getters return the very Date instances passed in. `isEffectiveAt` needs the inclusive start, the exclusive end, both open sides, the empty window from equal bounds, and the reversed window set through the single setters. It also needs the rejection of a null moment.

@@ -4,7 +4,8 @@
  * effective and expiry dates, a main-role flag and creation details. Each setter stores its
  * argument and then passes the field's own name to the inherited pushAttribute. A field whose
  * setter never runs stays null and is never named there, while a setter called with null still
- * names it.
+ * names it. effectDate and expireDate can also be set together as one validity window whose
+ * bounds are checked for order, and a moment can be tested against that window.
  */
 package com.zenronix.crm.system.qo;
 
@@ -106,9 +107,10 @@
     }
 
     /**
-     * effectDate and expireDate are independent java.util.Date references kept as given. No
-     * ordering between them is checked, and changing a passed Date later changes what the getter
-     * returns.
+     * effectDate and expireDate are independent java.util.Date references kept as given. This
+     * setter and setExpireDate check no ordering between them, and changing a passed Date later
+     * changes what the getter returns. setEffectivePeriod sets both at once and checks their
+     * order.
      */
     public void setEffectDate(Date effectDate) {
         this.effectDate = effectDate;
@@ -124,6 +126,42 @@
         pushAttribute("expireDate");
     }
 
+    /**
+     * Sets effectDate and expireDate together as one validity window, through setEffectDate and
+     * then setExpireDate, so "effectDate" and then "expireDate" are passed to pushAttribute.
+     * Either bound may be null to leave that side open. When both are given, expireDate must not
+     * be before effectDate; otherwise an IllegalArgumentException is thrown and neither field
+     * changes. Equal dates are accepted and describe an empty window. As with the single setters,
+     * the Date references are kept as given.
+     */
+    public void setEffectivePeriod(Date effectDate, Date expireDate) {
+        if (!isOrdered(effectDate, expireDate)) {
+            throw new IllegalArgumentException("expireDate " + expireDate
+                    + " is before effectDate " + effectDate);
+        }
+        setEffectDate(effectDate);
+        setExpireDate(expireDate);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the window held in effectDate and expireDate.
+     * effectDate is inclusive and expireDate exclusive. A null bound leaves that side open, so
+     * with neither date set every moment is inside. A window whose expireDate is not after its
+     * effectDate contains no moment. A null moment throws an IllegalArgumentException.
+     */
+    public boolean isEffectiveAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (effectDate != null && when.before(effectDate)) {
+            return false;
+        }
+        if (expireDate != null && !when.before(expireDate)) {
+            return false;
+        }
+        return true;
+    }
+
     public Long getLatnId() {
         return latnId;
     }
@@ -217,4 +255,14 @@
         pushAttribute("isMainRole");
     }
 
+    /**
+     * True when either bound is null or expireDate is not before effectDate.
+     */
+    private static boolean isOrdered(Date effectDate, Date expireDate) {
+        if (effectDate == null || expireDate == null) {
+            return true;
+        }
+        return !expireDate.before(effectDate);
+    }
+
 }
